The listener's height rule is "the largest of the root layout's height, the screen height and the content sum". Today that rule is buried in two hand-written compare-and-reassign clamps that overwrite locals, with the content arithmetic tangled in between. That makes the rule hard to read and easy to break. The rule should read plainly, with the content sum kept apart, and the resulting heights must stay exactly as they are.

Right now onGlobalLayout reads the root layout's measured height into layoutHeight and the screen height into screenHeight. If the first is smaller, it overwrites layoutHeight with the screen height. It then builds remaining from offset, the top margin, the title's measured height and the truncated spacing. If remaining is smaller than layoutHeight, it overwrites remaining with layoutHeight. Both blocks are the same pattern, a hand-rolled maximum. Because each one reassigns a variable whose name no longer fits its value, you have to trace the flow to see that layoutHeight ends up as a floor and remaining ends up as the final height. The content sum is also computed inline between the two clamps, so the "what the content needs" part and the "what the screen needs" part are interleaved.

I want the two clamps expressed as Math.max calls. The floor becomes a single expression over the layout and screen heights, and the final height is the maximum of the content sum and that floor. The content sum moves into a small private contentHeight method next to the constructor. It holds the spacing computation and its comment, and returns offset plus marginParams.topMargin plus the title's measured height plus spacing. One option is to inline everything into one nested Math.max expression. I prefer the helper because the spacing truncation deserves its own line and comment, and because the sum is the piece most likely to gain terms later.

Math.max(a, b) gives exactly what "if (a < b) a = b" leaves in a. On a tie both give the shared value, so heights cannot drift. The order of reads is also kept. The layout height and the screen height are still read before the title's measured height, because the floor is computed before contentHeight is called. The spacing cast stays (int) (ratio * 20.0f * scale), so truncation behaves as before. The public fields, the constructor signature and the self-removal at the end of onGlobalLayout are untouched, so the call site that builds this listener with its nine arguments keeps working unchanged.

Take offset 100, top margin 40, title 60, ratio 2 and scale 0.8. Spacing is 32 and the content sum is 232. With a measured layout height of 1800 and a screen height of 1920, the old code raises layoutHeight to 1920 and then raises remaining from 232 to 1920. The new code takes max(1800, 1920) = 1920 and then max(232, 1920) = 1920. Now make the title 2400 high instead. The sum becomes 2572. The old code leaves remaining at 2572 because it is not below 1920, and the new code gives max(2572, 1920) = 2572.

A test should fake the measured heights and the screen height and check layoutParams.height in three cases: the layout is highest, the screen is highest, and the content is highest. It should also include a tie between content and floor, to confirm the value is unchanged there.

@@ -47,28 +47,25 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Sums the space the intro content needs: offset, the title's top margin, the title's
+     * measured height and a scaled spacing.
+     */
+    private int contentHeight() {
+        // Spacing is 20 scaled by ratio and scale, truncated: ratio 2 and scale 0.8 give 32.
+        int spacing = (int) (ratio * 20.0f * scale);
+        return offset + marginParams.topMargin + titleView.getMeasuredHeight() + spacing;
+    }
+
     @Override
     public final void onGlobalLayout() {
         // Measured sizes are read here because they hold only after layout; the screen height acts
         // as a floor.
-        int layoutHeight = layout.getMeasuredHeight();
-        int screenHeight = ScreenUtils.getScreenHeight(activity);
-        if (layoutHeight < screenHeight) {
-            layoutHeight = screenHeight;
-        }
+        int floor = Math.max(layout.getMeasuredHeight(), ScreenUtils.getScreenHeight(activity));
 
-        int titleHeight = titleView.getMeasuredHeight();
-        int topMargin = marginParams.topMargin;
-        // Spacing is 20 scaled by ratio and scale, truncated: ratio 2 and scale 0.8 give 32.
-        int spacing = (int) (ratio * 20.0f * scale);
         // For example offset 100, top margin 40, title 60 and spacing 32 give 232; against a 1920
         // px floor the height stays 1920.
-        int remaining = offset + topMargin + titleHeight + spacing;
-        if (remaining < layoutHeight) {
-            remaining = layoutHeight;
-        }
-
-        layoutParams.height = remaining;
+        layoutParams.height = Math.max(contentHeight(), floor);
         targetView.setLayoutParams(layoutParams);
 
         // One-shot listener: remove self
